The debug launch screen keeps a history of launched script addresses, but an entry can never be removed from it. An address that was mistyped or points at a machine no longer in use stays in the list, and tapping it launches it and saves it again. Please let the user delete a single entry by long-pressing its row, with a confirmation step that shows the address, so that a slip of the finger loses nothing. The long press must not launch the address. Tapping a row and saving launched addresses should keep working as they do now.

The screen gives its history rows one gesture. The list registers the activity as its item click listener, and a tap ends by calling saveData with the address of the tapped row. Nothing registers for a long press, and the class implements only AdapterView.OnItemClickListener. So the user has a way to put an address into the history and to bring it back to the top, but no way to take it out.

The only deletion in these lines sits inside saveData. It looks up the row whose urlString equals the address being saved, deletes it, and then builds a fresh HistoryUrlTable with a new random id. That is housekeeping for repeats, not removal: the address is gone only for the moment between the delete and the insert. Every distinct address that gets saved therefore stays for good, and a debug screen is a place where wrong and short-lived addresses are common.

The cause is simply a missing operation, so I want to add it at the row, where the user already sees the entry. A long press is the usual Android gesture for acting on a list item without opening it. It also leaves the row layout alone, since a delete button in each row would mean a more complex view than the list needs and a second touch target beside the tap area.

I considered deleting at once on the long press, and decided against it. Deletion cannot be undone here, and the user may not remember a long development address well enough to type it again. A small AlertDialog with the address as its message settles both questions: the user sees which entry is meant, and cancelling costs nothing. The labels are in Chinese, in line with the hard-coded interface text that this screen probably uses elsewhere, which is worth a glance when checking.

The return value of onItemLongClick matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. If it returned false, the same gesture could open the dialog and launch the address, and the launch path would save the address again. I return true even when the position turns out to be stale, because a long press on a row that has just vanished should not turn into a launch.

The next choice is what identifies the entry to delete. The obvious candidate is the HistoryUrlTable object held in the list, passed straight to LDBHelper.delete. That is fragile, because saving an address again replaces its row with one under a new random id. If a save is still running on its worker thread while the list shows the older object, the held id can refer to a row that no longer exists, and the delete would quietly miss. The address is the stable key, and saveData already treats it as such, so I look the row up by urlString at the moment of deletion.

That lookup is exactly what saveData does today, so I move it into one private method, deleteUrl, and call it from both places. Its result has to carry one distinction. At present saveData returns without saving when getQueryBuilder gives null, and that must remain so. The method therefore returns false in that case and true otherwise, whether or not a row was found. A first-time address has no earlier row and must still be inserted, so "nothing to delete" cannot be reported as a failure.

Moving the lookup also keeps the exception handling honest. The where clause and the prepare call can throw SQLException, and deleteUrl declares it instead of swallowing it. In saveData the call stays inside the existing try, so a failed lookup still skips the insert. The new deleteData catches the same exception and prints the stack trace, as saveData does. The getQueryBuilder call now falls inside that try, but it is compiled outside any try today, so it throws nothing checked and the catch clause sees no new kind of error from it.

Threading follows the rule that the class comment states: database work runs on a new background thread, and interface updates come back through the handler. deleteData does the same. After a successful pass it posts a runnable that calls queryAllData, so the list is read again from the table and historyDataList is still replaced in only one way. I prefer that to removing the item from the list in memory, because an in-memory removal could disagree with the table if the delete failed.

There is one timing trap in the dialog. It can stay open for as long as the user likes, and a save started just before may finish meanwhile and replace historyDataList. If the confirm button read the list by position at that point, it could delete a different entry from the one in the message. So the address is copied into a final local before the dialog is built, and both the message and the deletion use that copy.

Take a history shown as three rows, with addresses A, B and C at positions 0, 1 and 2. Today a long press on position 1 reaches no handler of its own, and all three rows stay whatever the user does. With the new lines the same press opens a dialog whose message is B. Cancelling leaves A, B and C. Confirming makes deleteUrl find the row for B and delete it, and the reload that follows shows A and C.

Now take a tap on C in the same list. Today saveData finds the old row for C, deletes it and goes on to create a row with a new id. Under the new lines deleteUrl does the same lookup and delete, returns true, and the code goes on to the same HistoryUrlTable construction. For an address D that is not stored yet, the lookup gives null, nothing is deleted, the result is still true, and D goes on to the insert as before.

For the rest of the program little changes. The known subclass, QuaradorWeexDebugActivity, calls super.onCreate and supplies startIntent, so it gets the long press without any work of its own. The abstract method keeps its signature, and the new helpers are private. The one visible addition to the type is the second listener interface with its public onItemLongClick. The class comment names which methods work in the background and who reads historyDataList, so it has to mention the deletion and the new reader too.

Tests should pin down a few things: that a long press on a row returns true and does not call startIntent; that cancelling leaves the table as it was; that confirming removes only the row with that address, including when the address was saved again while the dialog was open; and that deleting the only entry leaves an empty list. One more should cover the shared path, saving the same address twice in sequence and expecting a single row. What remains to be checked on a device is that the default dialog theme looks acceptable on this screen.

@@ -1,14 +1,17 @@
 /*
  * Debug launcher screen where a user types or picks a script address, hands the launch to a
  * subclass through startIntent, and keeps a history of launched addresses in a local database
- * table. onCreate wires the views and calls queryAllData. saveData and queryAllData each do their
- * database work on a new background thread and post UI updates back through the handler made on
- * the main thread. Within this class, historyDataList is replaced only inside those posted
- * runnables, and the adapter and onItemClick also read it on the main thread.
+ * table. A long press on a history row offers to delete that address. onCreate wires the views and
+ * calls queryAllData. saveData, deleteData and queryAllData each do their database work on a new
+ * background thread and post UI updates back through the handler made on the main thread. Within
+ * this class, historyDataList is replaced only inside those posted runnables, and the adapter,
+ * onItemClick and onItemLongClick also read it on the main thread.
  */
 package com.solmera.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public abstract class WeexDebugFatherActivity extends Activity implements AdapterView.OnItemClickListener
+public abstract class WeexDebugFatherActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     public final int CUSTOMIZED_REQUEST_CODE = 0x0000ffff;
 
@@ -121,6 +124,9 @@
         // Row taps go to this activity's onItemClick.
         historyListView.setOnItemClickListener(this);
 
+        // Long presses go to onItemLongClick, which offers to delete the row.
+        historyListView.setOnItemLongClickListener(this);
+
         historyAdapter = new HistoryAdapter();
 
         historyListView.setAdapter(historyAdapter);
@@ -186,22 +192,12 @@
                     return;
                 }
 
-                QueryBuilder<HistoryUrlTable, String> queryBuilder = LDBHelper.getQueryBuilder(WeexDebugFatherActivity.this, HistoryUrlTable.class);
-
-                if (queryBuilder == null) {
-                    return;
-                }
-
                 try {
                     // Deleting any row with the same address before inserting a new one under a
                     // fresh random id keeps each address stored once and makes the repeat the
                     // latest insert.
-                    queryBuilder.where().eq("urlString", urlString);
-
-                    HistoryUrlTable pre = LDBHelper.queryForFirst(WeexDebugFatherActivity.this, HistoryUrlTable.class, queryBuilder.prepare());
-
-                    if (pre != null) {
-                        LDBHelper.delete(WeexDebugFatherActivity.this, HistoryUrlTable.class, pre);
+                    if (!deleteUrl(urlString)) {
+                        return;
                     }
 
                     HistoryUrlTable t = new HistoryUrlTable();
@@ -295,6 +291,88 @@
         startIntent();
 
         saveData(historyDataList.get(position).getUrlString());
+    }
+
+    /**
+     * Asks whether to delete the pressed address from the history. Always returns true, so the
+     * press is consumed and does not launch the address as a tap would.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (historyDataList == null || historyDataList.size() <= position) {
+            return true;
+        }
+
+        HistoryUrlTable t = historyDataList.get(position);
+
+        if (t == null) {
+            return true;
+        }
+
+        // Copied now, because historyDataList can be replaced while the dialog is open.
+        final String urlString = t.getUrlString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(urlString)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(urlString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Deletes one address from the history on a worker thread, then reloads the list.
+     */
+    private void deleteData(final String urlString) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!deleteUrl(urlString) || handler == null) {
+                        return;
+                    }
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryAllData();
+                        }
+                    });
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the row stored for an address, if there is one; call it from a worker thread only.
+     * Returns false when no query builder is available, and true otherwise, even if no row matched.
+     */
+    private boolean deleteUrl(String urlString) throws SQLException {
+        QueryBuilder<HistoryUrlTable, String> queryBuilder = LDBHelper.getQueryBuilder(WeexDebugFatherActivity.this, HistoryUrlTable.class);
+
+        if (queryBuilder == null) {
+            return false;
+        }
+
+        // Matched by address, because saving an address again gives its row a new id.
+        queryBuilder.where().eq("urlString", urlString);
+
+        HistoryUrlTable pre = LDBHelper.queryForFirst(WeexDebugFatherActivity.this, HistoryUrlTable.class, queryBuilder.prepare());
+
+        if (pre != null) {
+            LDBHelper.delete(WeexDebugFatherActivity.this, HistoryUrlTable.class, pre);
+        }
+
+        return true;
     }
 
     /**
